The address count job repeats the same count-store-log block three times, once per stored count. Only the count being made, the Redis slot and the log text differ between the copies. Adding a fourth count, or changing how a failed count is handled, means editing every copy by hand and keeping them in step.

The job should state each count once, as a short line. The shared "run, store, log on failure" handling should live in one place. Behaviour must not change: the same counts, the same slots, the same order, the same log messages, and the other counts still stored when one fails.

Right now countAddressSchedule loops over the batch it gets from COUNT_ADDRESS_SET and runs three nearly identical try blocks for each address. Each block asks valriRexManager for a number, passes it to redisService.addAddressCount with a slot index, and logs an address-specific error if anything throws. The blocks differ in only three things. The first is the call: countTransfer(address, 1), countAddressInternal(address) or countTransfer(address, 0). The second is the slot: 0, 1 or 2. The third is the log message. Everything else is copied. That makes the loop body three times longer than its logic and hides which call goes with which slot.

The fix is one private method that takes the address, the slot, the count to run and the failure message. It performs the single try/catch that all three copies share. The loop then says each count in one line, and the pairing of slot and call sits side by side where it is easy to check. The slot comment that now sits inside the first try block moves above the three calls, because it describes all of them.

For the count I need something that can be run later and may throw. java.util.function.LongSupplier cannot throw checked exceptions, and I don't want to assume the manager methods declare none. The existing catch of Exception hints that some of them may. So I add a tiny private functional interface whose one method returns long and declares throws Exception. The lambdas take no parameter and capture the loop variable. That is legal because the enhanced-for variable is effectively final in each iteration. It also avoids a lambda parameter named address clashing with the local of the same name. Whatever the manager methods actually return, int, long or Long, the lambda body is converted to long the same way the current assignment to long count converts it.

I also considered a small table of slot, call and message triples that the loop walks over. That would need a new holder type and would spread the calls further from their slots for only three entries. Three direct calls are clearer, and the helper removes the real duplication.

The behaviour must stay identical. The calls still run in the order slot 0, 1, 2. Each still runs inside its own try, now inside the helper, so a failure in one does not stop the others. The helper catches exactly what the old blocks caught, Exception. It logs with log.error(failureMessage, address), and the three message strings are passed through unchanged, so the logged text is the same. The removal of the whole batch with removeSetKey after the loop is untouched. The header comment's claim that each count runs in its own try block stays true.

Take an example. Suppose the batch holds one address "A", countTransfer("A", 1) returns 5, countAddressInternal("A") throws, and countTransfer("A", 0) returns 12. Today addAddressCount("A", 5, 0) runs, then the internal-transaction error is logged for "A", then addAddressCount("A", 12, 2) runs, and "A" is removed from the set. With the helper the same three steps happen in the same order with the same values and the same message. If addAddressCount itself throws for slot 0, both versions log the contract-call message and move on to slot 1.

Callers see nothing different. countAddressSchedule keeps its name, signature and schedule, so the scheduler test that calls it directly compiles and exercises the same path. The new method and interface are private. No import is needed, since the interface is nested in the class and lambdas need no import.

A test worth having mocks ValriRexManager so that one of the three counts throws for an address. It then checks that addAddressCount is still called for the other two slots with the right values, and that removeSetKey still receives the whole batch. That pins down the per-count isolation the helper now carries in one place, and it would catch a future change that moves the try outside the helper.

@@ -43,28 +43,11 @@
         }
 
         for (String address : addressSet) {
-            try {
-                long count = valriRexManager.countTransfer(address, 1);
-                // The third argument picks the slot: 0 for the count logged as contract calls, 1
-                // for internal transactions and 2 for token transfers.
-                redisService.addAddressCount(address, count, 0);
-            } catch (Exception e) {
-                log.error("统计合约调用总条数失败{}", address);
-            }
-
-            try {
-                long count = valriRexManager.countAddressInternal(address);
-                redisService.addAddressCount(address, count, 1);
-            } catch (Exception e) {
-                log.error("统计内部交易总条数失败{}", address);
-            }
-
-            try {
-                long count = valriRexManager.countTransfer(address, 0);
-                redisService.addAddressCount(address, count, 2);
-            } catch (Exception e) {
-                log.error("统计地址代币交易总条数失败{}", address);
-            }
+            // The slot argument picks where the count is stored: 0 for the count logged as
+            // contract calls, 1 for internal transactions and 2 for token transfers.
+            storeCount(address, 0, () -> valriRexManager.countTransfer(address, 1), "统计合约调用总条数失败{}");
+            storeCount(address, 1, () -> valriRexManager.countAddressInternal(address), "统计内部交易总条数失败{}");
+            storeCount(address, 2, () -> valriRexManager.countTransfer(address, 0), "统计地址代币交易总条数失败{}");
         }
 
         String[] arr = addressSet.toArray(new String[addressSet.size()]);
@@ -77,5 +60,22 @@
 
     }
 
+    /**
+     * Runs one count for an address and stores it in the given slot. A failure is logged with the
+     * address and swallowed, so the remaining counts for the same address still run.
+     */
+    private void storeCount(String address, int slot, AddressCounter counter, String failureMessage) {
+        try {
+            long count = counter.count();
+            redisService.addAddressCount(address, count, slot);
+        } catch (Exception e) {
+            log.error(failureMessage, address);
+        }
+    }
+
+    @FunctionalInterface
+    private interface AddressCounter {
+        long count() throws Exception;
+    }
 
 }
